When the category menu fails to load, the category screen cannot tell this from a menu with no categories: both arrive as an empty entry followed by the success state. A failed reload after a terminal change also wipes categories that had already loaded.

A failed load should be observable from the view model, and cleared by the next load that works. Categories already loaded should stay untouched while a reload runs and after it fails, with no new list posted on failure. A failed first load should still post the empty entry and end the loading state as today.

The root of the problem is in loadCategoryLv1. It creates an empty ArrayList, asks the data manager for the MOBILE_CATEGORY menu items, and copies the items over only if the result is a Result.Success. Any other result falls through to the same return, so the caller receives an empty list. By then the failure is gone: nothing downstream can know whether the menu really has no first-level categories or whether the request did not work.

Both callers then treat that empty list as good data. The first load wraps it in a CategoryLv1Item, posts it and goes on to ViewState.SUCCESS. The reload inside the terminal collector does the same thing without any state change. The reload case is the worse one, because categoryItemList already holds a usable entry at that point and the code clears it regardless of how the fetch turns out.

There is a second awkwardness in the same lines. Both blocks call categoryItemList.clear() before deferred.await(). The list is the very instance handed to observers through categoryItems, so while the request is in flight any observer that kept the reference is holding an emptied list without having been told. Keeping old categories after a failure means the clear has to wait for the outcome anyway, so the same reordering solves both.

Take a concrete case. The first load returns Shoes and Bags, so the list holds one CategoryLv1Item with two menu items. The terminal then changes and getMenuItems gives a non-success result. Under the present lines the list is cleared, an entry with zero menu items is added and posted, and the two categories vanish with no explanation. Under the new lines loadCategoryLv1 returns null, the list is not empty, so it is neither cleared nor posted; Shoes and Bags stay, and categoryLoadFailed becomes true. If the next terminal emission brings back Hats, the entry is replaced by one holding Hats and categoryLoadFailed goes to false.

The other case is a first load that fails. Today observers get an entry with an empty list and then SUCCESS. I keep exactly that, because the view probably relies on receiving one entry, and a screen stuck in loading would be worse than an empty one. The only difference is that categoryLoadFailed is now true. A first load that succeeds with zero items posts the same empty entry but sets it to false, and that is the distinction missing today.

For the loader I make null mean failure. The alternative is to pass the Result itself upward, but the loader's job is to turn the response into a list of MenuItem, and its caller needs only one further fact. A nullable return keeps that small, and the compiler makes the caller deal with the missing case. Returning an empty list plus a flag on the side would leave the same trap open for the next caller.

I considered reporting the failure through setState in place of SUCCESS. That would apply only to the first load, since reloads deliberately show no state, and a full-screen error state over categories that are still usable would be the wrong message after a failed reload. How the base class and the layout react to any further state would also have to be checked first. A separate LiveData of Boolean covers both loads in the same way, and it follows the pattern of a private mutable field with a read-only public property. Because it describes the content currently held and is not a one-off event, it is right for a newly attached observer to receive the latest value again.

The two load blocks are nearly identical, and the rule about when to replace the list must not drift between them, so I put it in one suspend function, refreshCategories. It fetches with withContext(Dispatchers.IO), then updates the list and posts back on the caller's dispatcher, as happens now after await. The async followed directly by await gains nothing there, since only the clear ran in between, so its import gives way to withContext. A thrown exception still ends the surrounding coroutine as it does now; failures arrive here as a Result, and I do not widen the change to catch more than that.

One trade-off deserves a mention. After a terminal change that fails to load, the categories kept are those fetched for the earlier terminal. The request passes only the zone, two nulls and 1, so any dependence on the terminal is probably applied further down. I still prefer the older menu together with an explicit failure signal to a blank screen that claims to be fine, and the next emission gets another try.

Existing callers are not disturbed. CategoryFragment obtains the view model and calls loadInit(), and the binding calls onGoToSearch(); neither signature changes, and categoryItems keeps its type. Nothing appears on screen for the new signal until the fragment observes it, which is a separate step. The comments that say the list is posted on every load, and that a non-success result yields an empty list, become false and have to be reworded, along with the summary at the top.

Tests should pin down four things with a fake data manager and a terminal flow under their control. A failed first load posts one entry with no items, reaches SUCCESS and reports failure. A successful empty load posts the same entry and reports no failure. A failed reload leaves the earlier entry in place, does not post categoryItems again and reports failure, and a later good reload replaces the entry and clears the report. Finally, with the fetch held open during a reload, the list already handed out still contains its entry.

@@ -2,8 +2,10 @@
  * Chooses the category screen's data source and, for the menu-item source, loads the first-level
  * mobile category menu items into one list entry that the view observes. loadInit posts the
  * source, then on the view model's scope shows loading, fetches on the IO dispatcher, posts the
- * list and marks success. It then keeps collecting the terminal flow and repeats the fetch on each
- * emission. All loads share and refill categoryItemList.
+ * list and marks success, which only ends the loading state. It then keeps collecting the terminal
+ * flow and repeats the fetch on each emission. All loads share categoryItemList: a successful one
+ * refills it, while a failed one leaves an existing entry as it is. Whether the latest load failed
+ * is told by categoryLoadFailed.
  */
 package vn.synoren.discovery.consumer.ui.main.category
 
@@ -11,9 +13,9 @@
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vn.synoren.android.core.ui.util.ViewState
 import vn.synoren.android.core.util.Result
 import vn.synoren.discovery.consumer.ui.data.DataManager
@@ -31,10 +33,17 @@
     private val screenDataSourceLive = MutableLiveData<CategoryScreenDataSource>()
     val categoryScreenDataSource: LiveData<CategoryScreenDataSource> = screenDataSourceLive
 
+    private val loadFailedLive = MutableLiveData<Boolean>()
+    /**
+     * True when the latest category load failed, false when it succeeded, even with no categories.
+     * It has no value until the first load has finished.
+     */
+    val categoryLoadFailed: LiveData<Boolean> = loadFailedLive
+
     val categoryItems = MutableLiveData<List<CategoryItem>>()
     /**
-     * The same list instance is posted on every load, so observers receive one reference whose
-     * contents are replaced.
+     * The same list instance is used for every post, so observers receive one reference whose
+     * contents are replaced. A failed load neither changes nor posts a list that has an entry.
      */
     private val categoryItemList: MutableList<CategoryItem> = ArrayList()
 
@@ -44,10 +53,10 @@
     private var isSimpleState = true
 
     /**
-     * A non-success result yields an empty list rather than an error.
+     * A non-success result yields null, so that a failed load can be told apart from a menu without
+     * categories.
      */
-    private suspend fun loadCategoryLv1(): List<MenuItem> {
-        val menuItems: ArrayList<MenuItem> = ArrayList<MenuItem>()
+    private suspend fun loadCategoryLv1(): List<MenuItem>? {
         val result = dataManager.getMenuItems(
             Zone.MOBILE_CATEGORY,
             null,
@@ -55,10 +64,31 @@
             1
         )
         if (result is Result.Success) {
+            val menuItems: ArrayList<MenuItem> = ArrayList<MenuItem>()
             menuItems.addAll(result.get())
+            return menuItems
         }
 
-        return menuItems
+        return null
+    }
+
+    /**
+     * Fetches the categories and publishes the outcome. The list is touched only after the fetch
+     * has finished, because observers hold the same instance.
+     */
+    private suspend fun refreshCategories() {
+        val menuItems = withContext(Dispatchers.IO) {
+            loadCategoryLv1()
+        }
+
+        // A failure replaces nothing; it only adds an empty entry when there is none yet.
+        if (menuItems != null || categoryItemList.isEmpty()) {
+            // Clearing first keeps the list at exactly one CategoryLv1Item.
+            categoryItemList.clear()
+            categoryItemList.add(CategoryItem.CategoryLv1Item(menuItems.orEmpty()))
+            categoryItems.postValue(categoryItemList)
+        }
+        loadFailedLive.postValue(menuItems == null)
     }
 
     fun loadInit() {
@@ -73,14 +103,9 @@
                     else -> setLoadingInitState(ViewState.LOADING)
                 }
 
-                val deferred = async(Dispatchers.IO) {
-                    loadCategoryLv1()
-                }
-
-                // Clearing first keeps the list at exactly one CategoryLv1Item.
-                categoryItemList.clear()
-                categoryItemList.add(CategoryItem.CategoryLv1Item(deferred.await()))
-                categoryItems.postValue(categoryItemList)
+                // A failed fetch is told by categoryLoadFailed; the success state below only ends
+                // the loading state.
+                refreshCategories()
 
                 when (isSimpleState) {
                     true -> setState(ViewState.SUCCESS)
@@ -89,14 +114,8 @@
 
                 // Reload the categories whenever the terminal changes
                 productListing.terminal.collect {
-                    // Later reloads post new items without showing a loading state.
-                    val deferred = async(Dispatchers.IO) {
-                        loadCategoryLv1()
-                    }
-
-                    categoryItemList.clear()
-                    categoryItemList.add(CategoryItem.CategoryLv1Item(deferred.await()))
-                    categoryItems.postValue(categoryItemList)
+                    // Later reloads show no loading state and keep the old items if they fail.
+                    refreshCategories()
                 }
             }
         }
